The settings builder states the same things over and over. The rule that a device with customizable night mode gets custom mode in place of automatic reversal is written once for the default and again in setNightMode, so the two can drift apart. Nearly every setter also spells out the same log tag and banner by hand, and setIsSupportMaterialYou uses a full branch for a simple condition. Each of these should be stated once, so that a setter shows only what is particular to it. Stored values, defaults, public methods and the exact log text must stay as they are.

The most important repetition is the night mode rule. The field initializer for nightMode asks DeviceUtils2.isNightModeCustomizable() and picks CUSTOM_NIGHT_MODE or SYSTEM_AUTO_REVERSE_NIGHT_MODE. setNightMode asks the same question and, when the requested mode is SYSTEM_AUTO_REVERSE_NIGHT_MODE, swaps in CUSTOM_NIGHT_MODE. These are one policy written in two shapes: a ternary in one place, and an if that reassigns its parameter in the other.

Nothing is wrong with the results today, because both forms agree. The weakness is that they agree only by care. If someone later adjusts which devices or modes are affected and touches only the setter, an app that never calls setNightMode starts with a default that an explicit request for the same mode would not give. That kind of mismatch is hard to spot, since both pieces look reasonable on their own.

The default is really the answer to the question "what do we store when automatic reversal is asked for?". So I want one private static method, resolveNightMode, that takes a requested mode and returns the mode to store. The initializer passes SYSTEM_AUTO_REVERSE_NIGHT_MODE and the setter passes whatever it was given. The default then becomes an ordinary case of the rule and no longer a second copy of it.

Calling a static method from a static initializer deserves a check, because fields that come later in the class still hold zero values at that point. resolveNightMode reads only its argument, the device check and the enum constants, so initialization order cannot affect it. The device is still queried exactly once while the class initializes, and once per setNightMode call, in the same position ahead of the comparison.

Take a customizable device and a call to setNightMode(NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE). Under the present lines the condition holds, mode is overwritten and nightMode becomes CUSTOM_NIGHT_MODE. Under the new lines resolveNightMode returns CUSTOM_NIGHT_MODE and the setter stores that. On a device that is not customizable, both store SYSTEM_AUTO_REVERSE_NIGHT_MODE. Passing null fails the equality test in both forms and is stored as null, which I keep because I am not here to change what the setter accepts.

The order of logging and substitution matters too. setNightMode logs the mode it was asked for, before the swap, and that is the useful thing to see in a log. I keep the log call first and hand the untouched parameter to resolveNightMode afterwards, so the message still reports the request and not the outcome.

The second repetition is larger but simpler. The logging setters each write the tag "UpgradeModleBuilder" and a banner of equals signs at both ends of the message. Only the middle part, a label and a value, differs. It makes three-line setters hard to scan, because the widest line in each of them is mostly decoration. A small logSetting(label, value) that owns the tag and the banner leaves the informative part at the call site.

The labels are not uniform, and that shapes the helper. Some messages have one space after the banner and two before the colon, as in setIgnoreDays; others have two spaces after the banner and one before the colon, as in setDialogListener. I could build the label from a bare setter name and normalise the spacing, but that would alter the logged text, and somebody may well filter on it. So the label carries its own spacing and colon, and the helper only wraps it. For setIgnoreDays(3) the present line yields "============= setIgnoreDays  :3=============", and the new call joins the banner, " setIgnoreDays  :", 3 and the banner into the same string.

Two messages need a little extra attention. setCustomDialogStyleXml has a space before its closing banner, so I pass the value with a space appended; a null style still prints as null followed by that space. The second message in setDownloadFilePath goes out under the tag "PathManager" with no space after the banner. Widening the helper with a tag parameter for one caller would burden all the others, so that line keeps calling UpgradeLog.info directly and only borrows the shared banner constant.

The helper takes its value as Object because the setters log booleans, ints, strings, a NightMode and a DialogListener. Primitives are boxed on the way in, and string concatenation of a boxed boolean or int prints the same characters as the primitive. Null references print as null either way. The boxing cost is negligible next to building the message, and a set of overloads per type would bring back the very repetition I am trying to get rid of.

While moving the messages across I notice some that do not say what one would expect. setIsAllowSilentDownload logs the allowSilentDownload field before assigning the new value, so it shows the old setting. setIsUseThemeMapping logs supportGlobalTheme instead of its own argument, and setIsNeedUpgradeActivityInNewTask uses the label sIsSupportDisplaySize. These look like slips, but correcting them changes output, and mixing that into a behaviour-preserving cleanup would make it harder to trust. I carry them over exactly; with the decoration gone they are at least much easier to see and fix separately.

The last piece is setIsSupportMaterialYou. It tests the negated feature flag, assigns false in one arm and the argument in the other. That is precisely a conjunction of FeatureFlags.isSupportMaterialYouFeature and isSupportMaterialYou. With the flag off, a request for true stores false in both forms; with the flag on, true stores true and false stores false. The existing comment about the flag still describes the behaviour, so it stays above the single assignment.

I considered going further and giving the setters one generic path that logs, stores and returns the builder. The settings live in separate static fields of different types, so that would need lambdas or a map of values, and it would hide the plain assignments that make this code easy to follow. I also leave the calls to setIgnoreDays2, setSupportBigFont, setSupportDisplaySize and setCustomDialogStyle alone: they are probably reachable from elsewhere in the package, and skipping them gains little.

A test should pin the night mode rule from both ends: on a customizable device, the value before any call and the value after requesting automatic reversal are both CUSTOM_NIGHT_MODE, while on any other device both stay SYSTEM_AUTO_REVERSE_NIGHT_MODE. Any other mode must come back unchanged. For Material You, the four combinations of flag and argument are enough. If log output can be captured, comparing the full strings for setIgnoreDays, setDialogListener, setCustomDialogStyleXml and both setDownloadFilePath messages covers every spacing variant, which is where a mistake in this work is most likely to hide.

@@ -28,8 +28,7 @@
      * Evaluated once when the class initializes, so the default follows the device at that moment.
      * setNightMode can replace it later.
      */
-    private static NightMode nightMode = DeviceUtils2.isNightModeCustomizable()
-            ? NightMode.CUSTOM_NIGHT_MODE : NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE;//夜间模式
+    private static NightMode nightMode = resolveNightMode(NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE);//夜间模式
     private static boolean isCustomLayout = false;//是否使用自定义布局，默认为否
     private static boolean isNeedUpgradeActivityInNewTask = true; // 默认为true
 
@@ -56,6 +55,33 @@
     public final static int lanvoTixDefault = 0;//默认为0
     private static boolean removeExitSetupButton = false;//是否去掉暂不安装按钮
 
+    private static final String LOG_TAG = "UpgradeModleBuilder";
+    /**
+     * Opens and closes the message of every setter that logs.
+     */
+    private static final String LOG_FRAME = "=============";
+
+    /**
+     * Logs one setter call. The label carries its own spacing and colon, because the setters do
+     * not all space their messages alike.
+     */
+    private static void logSetting(String label, Object value) {
+        UpgradeLog.info(LOG_TAG, LOG_FRAME + label + value + LOG_FRAME);
+    }
+
+    /**
+     * Returns the mode to store for a requested one. On a customizable device, a request for
+     * SYSTEM_AUTO_REVERSE_NIGHT_MODE becomes CUSTOM_NIGHT_MODE. Any other mode, and any mode on
+     * other devices, is returned unchanged, including null, since null fails the equality test.
+     * The default of nightMode and setNightMode both go through here.
+     */
+    private static NightMode resolveNightMode(NightMode mode) {
+        if (DeviceUtils2.isNightModeCustomizable() && mode == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
+            return NightMode.CUSTOM_NIGHT_MODE;
+        }
+        return mode;
+    }
+
     /**
      * Builder keeps no state of its own. Each setter writes directly to the outer class's static
      * fields, the path config or the base class, then returns this for chaining, so no build step
@@ -63,13 +89,13 @@
      */
     public static class Builder {
         public Builder setLanvoTixEnabled(boolean enabled) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setLanvoTixEnabled  :" + enabled + "=============");
+            logSetting(" setLanvoTixEnabled  :", enabled);
             int lanvoTixMode = UpgradeModleBuilder.lanvoTixDefault;
             return this;
         }
 
         public Builder setDialogListener(DialogListener dialogListener) {
-            UpgradeLog.info("UpgradeModleBuilder", "=============  setDialogListener :" + dialogListener + "=============");
+            logSetting("  setDialogListener :", dialogListener);
             // The class-name qualifier is required because the parameter shadows the static field.
             // Without it the assignment would only reassign the parameter. The same holds in
             // setIsCustomLayout and setNotifyProgressGap.
@@ -78,18 +104,18 @@
         }
 
         public Builder setDownloadFilePath(String path) {
-            UpgradeLog.info("UpgradeModleBuilder", "=============  setDownloadFilePath :" + path + "=============");
+            logSetting("  setDownloadFilePath :", path);
             // The path goes into the shared PathBridge config instead of a field here.
             // getsDownloadPath reads it back through getDownloadPath(), so other users of that
             // config see the change too.
             PathConfig pathConfig = PathBridge.pathConfig;
-            UpgradeLog.info("PathManager", "=============setDownloadPath :" + path + "=============");
+            UpgradeLog.info("PathManager", LOG_FRAME + "setDownloadPath :" + path + LOG_FRAME);
             pathConfig.downloadPath = path;
             return this;
         }
 
         public Builder setIgnoreDays(int days) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setIgnoreDays  :" + days + "=============");
+            logSetting(" setIgnoreDays  :", days);
             setIgnoreDays2(days);
             return this;
         }
@@ -102,13 +128,13 @@
         }
 
         public Builder setIsAllowSilentDownload(boolean enbale) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setIsAllowSilentDownload  :" + allowSilentDownload + "=============");
+            logSetting(" setIsAllowSilentDownload  :", allowSilentDownload);
             allowSilentDownload = enbale;
             return this;
         }
 
         public Builder setIsCustomLayout(boolean isCustomLayout) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setIsCustomLayout  :" + isCustomLayout + "=============");
+            logSetting(" setIsCustomLayout  :", isCustomLayout);
             UpgradeModleBuilder.isCustomLayout = isCustomLayout;
             return this;
         }
@@ -124,7 +150,7 @@
         }
 
         public Builder setIsNeedUpgradeActivityInNewTask(boolean needNewTask) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= sIsSupportDisplaySize  :" + needNewTask + "=============");
+            logSetting(" sIsSupportDisplaySize  :", needNewTask);
             isNeedUpgradeActivityInNewTask = needNewTask;
             return this;
         }
@@ -135,62 +161,53 @@
         }
 
         public Builder setIsSupportBigFont(boolean isSupportBigFont) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setIsSupportBigFont  :" + isSupportBigFont + "=============");
+            logSetting(" setIsSupportBigFont  :", isSupportBigFont);
             setSupportBigFont(isSupportBigFont);
             return this;
         }
 
         public Builder setIsSupportDisplaySize(boolean isSupportDisplaySize) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= sIsSupportDisplaySize  :" + isSupportDisplaySize + "=============");
+            logSetting(" sIsSupportDisplaySize  :", isSupportDisplaySize);
             setSupportDisplaySize(isSupportDisplaySize);
             return this;
         }
 
         public Builder setIsSupportGlobalTheme(boolean isSupportGlobalTheme) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setIsSupportThemeChangeAboveOS20  :" + isSupportGlobalTheme + "=============");
+            logSetting(" setIsSupportThemeChangeAboveOS20  :", isSupportGlobalTheme);
             supportGlobalTheme = isSupportGlobalTheme;
             return this;
         }
 
         public Builder setIsSupportMaterialYou(boolean isSupportMaterialYou) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setIsSupportMaterialYou  :" + isSupportMaterialYou + "=============");
+            logSetting(" setIsSupportMaterialYou  :", isSupportMaterialYou);
             // While the feature flag is off, any request is stored as false. For example, with the
             // flag off, setIsSupportMaterialYou(true) still leaves isSupportMaterialYou()
             // returning false.
-            if (!FeatureFlags.isSupportMaterialYouFeature) {
-                supportMaterialYou = false;
-            } else {
-                supportMaterialYou = isSupportMaterialYou;
-            }
+            supportMaterialYou = FeatureFlags.isSupportMaterialYouFeature && isSupportMaterialYou;
             return this;
         }
 
         public Builder setIsToastEnabled(boolean isToastEnabled) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setIsToastEnabled  :" + isToastEnabled + "=============");
+            logSetting(" setIsToastEnabled  :", isToastEnabled);
             toastEnabled = isToastEnabled;
             return this;
         }
 
         public Builder setIsUseThemeMapping(boolean enbaled) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setThemeMapping  :" + supportGlobalTheme + "=============");
+            logSetting(" setThemeMapping  :", supportGlobalTheme);
             useThemeMapping = enbaled;
             return this;
         }
 
         public Builder setNightMode(NightMode mode) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setNightMode  :" + mode + "=============");
-            // On a customizable device, a request for SYSTEM_AUTO_REVERSE_NIGHT_MODE is stored as
-            // CUSTOM_NIGHT_MODE. Any other mode, and any mode on other devices, is stored
-            // unchanged, including null, since null fails the equality test.
-            if (DeviceUtils2.isNightModeCustomizable() && mode == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE) {
-                mode = NightMode.CUSTOM_NIGHT_MODE;
-            }
-            nightMode = mode;
+            // Logs the mode as requested, before resolveNightMode may replace it.
+            logSetting(" setNightMode  :", mode);
+            nightMode = resolveNightMode(mode);
             return this;
         }
 
         public Builder setNotifyProgressGap(int notifyProgressGap) {
-            UpgradeLog.info("UpgradeModleBuilder", "=============  setNotifyProgressGap :" + notifyProgressGap + "=============");
+            logSetting("  setNotifyProgressGap :", notifyProgressGap);
             UpgradeModleBuilder.notifyProgressGap = notifyProgressGap;
             return this;
         }
@@ -202,13 +219,14 @@
         }
 
         public Builder setCustomDialogStyleXml(String customDialogStyleXml) {
-            UpgradeLog.info("UpgradeModleBuilder", "============= setCustomDialogStyleXml :" + customDialogStyleXml + " =============");
+            // This message has a space before the closing frame.
+            logSetting(" setCustomDialogStyleXml :", customDialogStyleXml + " ");
             setCustomDialogStyle(customDialogStyleXml);
             return this;
         }
 
         public Builder setVivoStyleDialog(boolean isVivoStyleDialog) {
-            UpgradeLog.info("UpgradeModleBuilder", "=============  setVivoStyleDialog :" + isVivoStyleDialog + "=============");
+            logSetting("  setVivoStyleDialog :", isVivoStyleDialog);
             vivoStyleDialog = isVivoStyleDialog;
             return this;
         }
